ReactionInstruction fills every field that was missing from the input with a default, then throws away the presence mask that told it which fields were missing. After construction nobody can tell whether `isRelevant` is false because the input said so, or because the input left it out. The same goes for an empty relevant text or a null detail field. Callers that merge or check incoming instructions need that distinction. The instance should keep a readable record of which fields the input actually carried. Equality, hashing, printed form and the serialized shape must not change.

The constructor takes an int `seen` next to the five values. It tests one bit per field and assigns either the passed value or a default: false for `isRelevant`, the empty string for `relevantText` and `relevantType`, and null for `detailText` and `detailSegment`. Once the five assignments are done, `seen` goes out of scope. The object holds only the resolved values.

That is the gap. A default is indistinguishable from the same value supplied explicitly. Take `seen = 6`: `isRelevant` becomes false and both detail fields become null. With `seen = 31`, `isRelevant = false` and null details, the resulting object is field-for-field identical. A caller that wants to treat "the server said not relevant" differently from "the server said nothing about relevance" has no way to do so. The information existed inside the constructor and was dropped. The deserializer builds these objects by passing the presence mask and the decoded values straight into this constructor, so the mask is real data from the wire, not something I have to invent.

My plan is to keep it. The instance gets a private int `presentFields` that holds `seen & ALL_FIELDS`. Masking to the five known bits matters. The mask comes from the deserializer, and I do not want a stray high bit to make a later query report a field that does not exist. Alongside it, I name the bits as public constants: `FIELD_IS_RELEVANT` = 1, `FIELD_RELEVANT_TEXT` = 2, `FIELD_RELEVANT_TYPE` = 4, `FIELD_DETAIL_TEXT` = 8 and `FIELD_DETAIL_SEGMENT` = 16. `ALL_FIELDS` = 31 stays private. Callers need a stable way to name a field when they ask about it, and the constructor reads more clearly when it tests `FIELD_IS_RELEVANT` instead of a bare 1. The odd mapping is exactly what the existing comment has to warn about: bit 0 belongs to the last parameter. The constants make that mapping explicit in one spot. The values are the same bits the constructor already reads, so the deserializer's masks keep their meaning.

One alternative the code suggests is nullable wrappers: a `Boolean` for the flag, and null for absent relevant strings. That would change the public fields' types and break the deserializer's encode side, which reads `isRelevant`, `relevantText` and the rest as they are. It would also make the detail fields ambiguous, because null already means "absent" for them and could also be an explicit null. A second alternative is exposing `seen` raw. That leaks whatever extra bits the caller passed. A separate bitmask with named bits keeps every existing field and type untouched, and it answers the question for all five fields the same way.

For reading the mask, I plan four small accessors. `isPresent(int)` takes one or more `FIELD_` bits and is true only if all of them were present. It throws `IllegalArgumentException` for zero or for bits outside the five. Zero would otherwise be vacuously true, and an unknown bit would always look absent; both are caller mistakes I would rather surface. `getPresentFields()` returns the masked value. `getDefaultedFields()` returns the complement within the five bits. `isComplete()` is true when all five were carried.

With `seen = 6`, the new code gives `getPresentFields()` = 6. `isPresent(FIELD_IS_RELEVANT)` is false, `isPresent(FIELD_RELEVANT_TEXT | FIELD_RELEVANT_TYPE)` is true, `getDefaultedFields()` is 1 + 8 + 16 = 25, and `isComplete()` is false. The field values are exactly what the present code produces: false, the two passed strings, null, null. With `seen = 63`, the mask becomes 31, `isComplete()` is true and `getDefaultedFields()` is 0. Today that same 63 already behaves like 31 in the constructor, because each test looks at only one low bit.

The hardest decision is equality. If `presentFields` took part in `equals` and `hashCode`, the two objects from the first example would stop being equal, even though every public value matches. `Article` mixes this object's `hashCode` into its own, so article equality would shift as well. That is a behaviour change nobody asked for. I keep equality value-based and leave the mask out of `equals`, `hashCode` and `toString`. I say so in a comment inside each of the first two, because a later reader might otherwise "fix" them by adding the new field. The header comment currently says that equals, hashCode and toString cover all five fields. That stays true, but it should now also mention the kept mask and that the mask is excluded.

Serialization stays as it is. The encode side reads the five public values, and the decode side calls the same six-argument constructor with the same argument order. Neither touches the new field. The wire format and any saved data are unchanged. The `Companion` and the public fields keep their names and types.

One edge case: an object that was never deserialized but built directly with `seen = 31` reports everything present. That is correct, because the caller vouched for every value. Another is a present bit whose value is null, for example bit 2 set with a null `relevantText`. The constructor stores that null as it does today, and `isPresent` reports the field as present. The mask records what the input claimed, not whether the value is non-null. I am not changing how values are resolved, only recording the decision.

A test should pin down several cases. For `seen` of 6, 31 and 0, `getPresentFields` and `getDefaultedFields` should give 6/25, 31/0 and 0/31. `isPresent` should throw for 0 and for 32, and should require every bit of a combined argument. High bits in `seen`, such as 63, should be masked away. Most importantly, the instance from `seen = 6` and the instance from `seen = 31` with the same resolved values should still be `equals`, share a `hashCode` and print the same `toString`. That last check is what protects `Article` and every other holder of these objects from the change.

@@ -2,8 +2,9 @@
  * Immutable serializable model holding a relevance flag, a relevant text and type, and two
  * nullable detail strings. The constructor reads a presence bitmask and gives each absent field a
  * default: false for the flag, the empty string for the two relevant fields, and null for the two
- * detail fields. equals, hashCode and toString cover all five fields, and each handles the flag
- * first.
+ * detail fields. The mask itself is kept, limited to the five known bits, so callers can tell a
+ * field the input carried from one that only holds its default. equals, hashCode and toString
+ * cover all five fields but not the mask, and each handles the flag first.
  */
 package app.model;
 
@@ -14,6 +15,15 @@
 @SerialModel
 public final class ReactionInstruction {
     public static final ReactionInstructionCompanion Companion = new ReactionInstructionCompanion();
+    // Presence bits, matching the bits of seen that the constructor reads for each field.
+    public static final int FIELD_IS_RELEVANT = 1;
+    public static final int FIELD_RELEVANT_TEXT = 2;
+    public static final int FIELD_RELEVANT_TYPE = 4;
+    public static final int FIELD_DETAIL_TEXT = 8;
+    public static final int FIELD_DETAIL_SEGMENT = 16;
+    private static final int ALL_FIELDS = 31;
+    // The presence mask of the input, limited to ALL_FIELDS; not part of equals or hashCode.
+    private final int presentFields;
     public final boolean isRelevant;
     public final String relevantText;
     public final String relevantType;
@@ -21,41 +31,70 @@
     public final String detailSegment;
 
     // Each bit of seen marks a field present in the input; absent fields take their defaults.
+    // The known bits of seen are kept so the presence of each field can be queried later.
     public ReactionInstruction(int seen, String relevantText, String relevantType, String detailText,
                                String detailSegment, boolean isRelevant) {
-        // Bit 0 belongs to isRelevant even though it is the last parameter; bits 1–4 follow
-        // relevantText, relevantType, detailText and detailSegment. For example, seen = 6 keeps
-        // both relevant strings, sets isRelevant to false and leaves both detail fields null.
-        if ((seen & 1) == 0) {
+        // Bit 0 (FIELD_IS_RELEVANT) belongs to isRelevant even though it is the last parameter;
+        // bits 1–4 follow relevantText, relevantType, detailText and detailSegment. For example,
+        // seen = 6 keeps both relevant strings, sets isRelevant to false and leaves both detail
+        // fields null, and the instance then reports 25 from getDefaultedFields().
+        this.presentFields = seen & ALL_FIELDS;
+
+        if ((seen & FIELD_IS_RELEVANT) == 0) {
             this.isRelevant = false;
         } else {
             this.isRelevant = isRelevant;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_RELEVANT_TEXT) == 0) {
             this.relevantText = "";
         } else {
             this.relevantText = relevantText;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_RELEVANT_TYPE) == 0) {
             this.relevantType = "";
         } else {
             this.relevantType = relevantType;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_DETAIL_TEXT) == 0) {
             this.detailText = null;
         } else {
             this.detailText = detailText;
         }
 
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_DETAIL_SEGMENT) == 0) {
             this.detailSegment = null;
         } else {
             this.detailSegment = detailSegment;
         }
 
+    }
+
+    // Reports whether the input that built this instance carried the given field. The argument is
+    // one of the FIELD_ bits or several of them combined, in which case all of them must have been
+    // present. Zero or bits outside the five known fields are rejected rather than answered.
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown ReactionInstruction field bits: " + fields);
+        }
+        return (this.presentFields & fields) == fields;
+    }
+
+    // The presence mask of the input, limited to the five known bits.
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    // The fields that hold their defaults because the input left them out.
+    public final int getDefaultedFields() {
+        return ~this.presentFields & ALL_FIELDS;
+    }
+
+    // True only when the input carried every field, so no value here is a default.
+    public final boolean isComplete() {
+        return this.presentFields == ALL_FIELDS;
     }
 
     @Override
@@ -66,6 +105,8 @@
             return false;
         } else {
             ReactionInstruction other = (ReactionInstruction) o;
+            // presentFields is left out on purpose: an instance whose flag was absent equals one
+            // whose input carried false, as long as the five values match.
             // The primitive flag is compared first, then the strings through Equality.areEqual;
             // the method returns false at the first mismatch.
             if (this.isRelevant != other.isRelevant) {
@@ -84,6 +125,7 @@
 
     @Override
     public final int hashCode() {
+        // presentFields stays out here as in equals, so equal instances keep equal hashes.
         // Starts from the flag's hash times 31 and mixes in relevantText and then relevantType
         // through mixHash with multiplier 31.
         int result = LayoutUtils.mixHash(
